BouncingLayout only bounces properly when its moving range starts at the parent's origin. With a range whose left or top is not zero, the view jumps as a run begins, climbs past the top of the range and is first placed above it. It can also overshoot the bottom by part of a frame.

The view should stay within whatever range it is given and turn exactly at its edges. A different range set mid-run, or the view growing, should take effect immediately, with a paused view staying paused. Setting the same range again should change nothing.

The movement code treats the range as if its left and top were both zero, although setMovingRange accepts any non-empty rectangle. The assumption sits in three places: the distance formula in moveAlongPath, the check that ends a climb, and the start position in resetPosition. None of them fails for a range at the origin, so the problem appears only when someone confines the view to, say, the area below a toolbar.

The distance formula is the most visible fault. When movingRight is true, which despite its name means heading toward the left edge, moveAlongPath takes pathLength minus the current x as the distance moved. That equals the distance from startX only when the left edge is zero. For any other left it is off by exactly that left value, from the first frame to the last.

Take a range of left 100, top 200, right 1080, bottom 1400, and a view 200 wide and 300 high at x 880, y 200. The x equals right minus width, so the run heads for 100 and its path length is 780. On the first frame the present formula gives 780 minus 880, which is minus 100. With an angle of 45 degrees and a downward run, y lands about 100 pixels above where the view stood.

The climb has a similar fault. Its end is tested as stationY at or below 0, not at or below the top of the range, so in that example the view rises up to 200 pixels out of its area before it turns. resetPosition also sets y to 0, so a view placed there begins outside the range. Its x test compares right minus width with zero, which lets a range with left 950 and right 1080 send a 200-wide view to 880, left of the range.

I could repair each expression separately: subtract the left value, compare with the top, and keep cancelling the animator when a frame goes past a bound. That would fix the origin problem, but the view would still overshoot, because the bound is checked only after setY has already moved it. With the bottom limit at 1100, a run from y 1000 at 60 degrees is at 1098 after 170 pixels of x and at 1103 after 180. If frames fall on those two positions, the view is drawn three pixels too low.

So I prefer to work out where a run ends before it starts. updateDirection already chooses the x target, and it can choose the y target too. The line meets a side after a known x distance, and it meets the top or bottom after the remaining y distance times the tangent of the angle. The shorter of the two decides the end point. moveAlongPath then only interpolates and needs neither a bounds check nor a cancel from inside a frame callback.

For the first example, y 200 is at the top, so the run goes down toward 1100. That edge would need about 900 pixels of x, while the side is 780 away, so the side comes first and the end point is x 100, y 980. The first frame leaves the view at 880, 200, and halfway it is at 490, 590. For the second, with x 600 and a rightward run, the bottom needs about 173 pixels of x and the side is 280 away, so the run ends at 773, 1100 exactly.

Each frame's y comes from the animated fraction, not from the x distance. At fraction 1 that gives targetY exactly, and every earlier fraction gives a y between the two ends, because the cast truncates the offset toward zero. If I derived y from the rounded x instead, the last frame could miss the edge by a pixel and the next run would not see that it had arrived. The interpolator is linear, so the path is still a straight line.

Turning must never stall. Today x has to equal an edge exactly to flip movingRight, which leaves a view lying outside a changed range without a sensible heading. If I compare at or past the edge, such a view turns inward, and the same rule applied to y replaces the flips now made in moveAlongPath. A planned run ends either on a side or on the top or bottom, so the next plan flips at least one axis. A view outside the range glides back in rather than jumping.

Planning ahead does have a cost. The present check reads movingRange.bottom and getHeight on every frame, so a change to either already affects a downward run. With a fixed end point the run would keep heading for the old edge. A different range passed to setMovingRange therefore has to replace the current run, and so does growth of the view, since the end point may then leave part of it outside. Shrinking needs nothing: the run stops short of the new edge and the next one continues in the same direction.

To replace a run I would cancel the animator and let the end listener start the next one, as the present bounce does. The class comment says the listener starts another run unless hidden is set, so this adds no new route into startAnimation. If the new range is too small for the view, startAnimation probably starts nothing and the view stops where it is, which seems right for a range it cannot move in.

A paused run needs care. Cancelling it starts a fresh animator that is not paused, so a range change while the screen is in the background would set the view moving again. I record the paused state before cancelling and pause the replacement afterwards. If no replacement starts, pausing an animator that has already ended has no effect. The other case to protect is a caller that passes the same rectangle on every layout: equal coordinates must leave the run alone, or its slope would change each time.

For a range at the origin, resetPosition still puts x at right minus width and y at 0, because its new limits are then zero. What changes for such callers is that the view stops exactly on the bottom, and that a new range or a larger view gives the current run a new heading at once. The class comment and the field comments on the slope, baseY and reversed describe the cancelling scheme, so they need to follow the new one.

Tests should pin down the offset range above: the first frame does not move the view, no position falls outside the range, and a climb ends at y 200. They should also cover a run that reaches the bottom before a side, a smaller range set mid-run and the same while paused, an equal range leaving the animator in place, and the view growing mid-run. The angle is random, so checks on exact end points need a fixed slope, while checks on staying inside hold for any.

@@ -2,9 +2,10 @@
  * A RelativeLayout that moves itself across a rectangle in straight diagonal runs, turning back at
  * the bottom and top of its range. hide begins showing it: it resolves the range (waiting one
  * global layout pass when none is set), places the view, makes it visible and calls
- * startAnimation. Each run is a linear animator over x, and moveAlongPath derives y from the
- * distance covered and a random slope. moveAlongPath cancels the run at the bottom or top, and the
- * end listener then starts the next run unless hidden is set. The stopped and hidden flags, the
+ * startAnimation. Each run is a linear animator over x; updateDirection picks its end point, where
+ * a line of random slope first meets an edge of the range, and moveAlongPath derives y from the
+ * covered share. The end listener starts the next run unless hidden is set, and replanRun ends a
+ * run early when the range changes or the view grows. The stopped and hidden flags, the
  * animator and the bound lifecycle are shared: release, detaching and any visibility other than
  * VISIBLE tear the run down, and lifecycle pause and resume events pause and resume it.
  */
@@ -44,7 +45,7 @@
      */
     private ValueAnimator animator;
     /**
-     * Slope measured from the vertical, since y changes by movedDis / tan(angle); the
+     * Slope measured from the vertical, since y changes by the x distance / tan(angle); the
      * constructor's 60 is replaced with 30 to 69 by every startAnimation.
      */
     private int angleDegrees;
@@ -53,12 +54,12 @@
      */
     private int startX, targetX;
     /**
-     * y at the start of the current run; each frame's y is an offset from it.
-     */
-    private int baseY;
-    /**
-     * True while a run climbs toward the top; moveAlongPath flips it at a bound and ends the run
-     * there.
+     * y at the start of the current run and the y it ends at; each frame's y lies between them.
+     */
+    private int baseY, targetY;
+    /**
+     * True while a run climbs toward the top; updateDirection flips it when a run starts at or
+     * past the top or bottom of the range.
      */
     private boolean reversed;
     /**
@@ -138,6 +139,18 @@
     }
 
     /**
+     * A larger view may no longer fit at the planned end point, so the run is planned again. After
+     * shrinking the run just ends short of the edge and the next one continues the same way.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > oldw || h > oldh) {
+            replanRun();
+        }
+    }
+
+    /**
      * ON_RESUME and ON_PAUSE map to resumeAnimation and pauseAnimation; each does nothing unless a
      * run exists in the opposite state, so repeated or other events have no effect.
      */
@@ -153,12 +166,30 @@
 
     /**
      * Copies the rect's coordinates into movingRange; a null or empty rect is ignored and the
-     * previous range is kept, and an empty range is later filled from the parent.
+     * previous range is kept, and an empty range is later filled from the parent. A range that
+     * differs from the current one also replaces the run in progress; an equal one leaves it alone.
      */
     public void setMovingRange(Rect range) {
         if (range != null && !range.isEmpty()) {
             logState(false);
-            movingRange.set(range);
+            if (!movingRange.equals(range)) {
+                movingRange.set(range);
+                replanRun();
+            }
+        }
+    }
+
+    /**
+     * Cancels the current run, so that the end listener starts one from where the view is now with
+     * the current range and size. A paused run is replaced by a paused one; without a run nothing
+     * happens.
+     */
+    private void replanRun() {
+        if (animator == null || !animator.isRunning()) return;
+        boolean paused = animator.isPaused();
+        animator.cancel();
+        if (paused) {
+            pauseAnimation();
         }
     }
 
@@ -309,13 +340,13 @@
         int w = getWidth();
         float x = getX();
         stageString(0.22835892923025292, 0.8371765558978626, "lbaj", 0.6869694170822943);
-        // Exact float comparisons: only an x of exactly left or exactly right - w flips direction;
-        // any other x keeps the previous one. A true movingRight heads toward movingRange.left.
-        // Example: right 1080, width 200, x 880 gives targetX = left.
-        if (x == movingRange.left) {
+        // At or past a side the view turns back, so a view left outside a changed range heads into
+        // it; anywhere else the previous direction is kept. A true movingRight heads toward
+        // movingRange.left. Example: right 1080, width 200, x 880 sets movingRight.
+        if (x <= movingRange.left) {
             movingRight = false;
         }
-        if (x == (movingRange.right - w)) {
+        if (x >= (movingRange.right - w)) {
             stageString(0.8886840160542975, 0.5146700430879558, "grpwmeu", 0.04791296453904559);
             movingRight = true;
         }
@@ -326,43 +357,38 @@
             stageValue(0.1279362469358366, false, 0.2869030376995825, 2016286628);
             targetX = movingRange.right - w;
         }
+        // y turns in the same way at the top and bottom of the range.
+        int bottomY = movingRange.bottom - getHeight();
+        if (baseY <= movingRange.top) {
+            reversed = false;
+        } else if (baseY >= bottomY) {
+            reversed = true;
+        }
+        targetY = reversed ? movingRange.top : bottomY;
+        // The run ends at whichever edge its line meets first. Example: angle 60 with 100 px left to
+        // the bottom needs 100 * 1.732 ≈ 173 px of x, so a side 280 px away is not reached.
+        double slope = Math.tan(Math.toRadians(angleDegrees));
+        double reachX = Math.abs(targetY - baseY) * slope;
+        int sideDistance = Math.abs(targetX - startX);
+        if (reachX < sideDistance) {
+            targetX = startX + (int) (movingRight ? -reachX : reachX);
+        } else {
+            double reachY = sideDistance / slope;
+            targetY = baseY + (int) (reversed ? -reachY : reachY);
+        }
     }
 
     /**
      * Runs on every animation frame with the animated x and moves the view along the slope.
      */
-    private void moveAlongPath(int pathLength, ValueAnimator staChangeAnimator) {
+    private void moveAlongPath(ValueAnimator staChangeAnimator) {
         int stationX = (int) staChangeAnimator.getAnimatedValue();
         stageString(0.7388985658974384, 0.21538925854485824, "hkjkdxsq", 0.7930755202235407);
         setX(stationX);
-        // Example: left 0 and movingRight true with startX 880 gives pathLength 880, so stationX
-        // 780 gives movedDis 100; with movingRight false, startX 100 and stationX 250 give 150.
-        int movedDis = movingRight ? pathLength - stationX : stationX - startX;
-        // Y follows a straight line at angleDegrees, going up once the bottom was reached
-        double pathY;
-        if (reversed) {
-            pathY = baseY - movedDis / Math.tan(Math.toRadians(angleDegrees));
-        } else {
-            stageString(0.7993959921132048, 0.006294765134389757, "kcm", 0.9418676568627872);
-            pathY = baseY + movedDis / Math.tan(Math.toRadians(angleDegrees));
-        }
-        // Example: angle 60 and movedDis 100 give 100 / 1.732 ≈ 57.7, which the cast truncates to
-        // baseY + 57 going down.
-        int stationY = (int) pathY;
-        setY(stationY);
-        // Reaching the bottom minus the height sets reversed and cancels the run; cancel fires
-        // onAnimationEnd, which starts a new upward run from this y with a fresh slope.
-        if (!reversed && stationY >= (movingRange.bottom - getHeight())) {
-            stageValue(0.8172684847585693, true, 0.8301887312696796, -1329229364);
-            reversed = true;
-            animator.cancel();
-        }
-        // The climb ends at y 0 in the same way, so the next run goes downward.
-        if (reversed && stationY <= 0) {
-            logState(false);
-            reversed = false;
-            animator.cancel();
-        }
+        // Example: baseY 100 and targetY 500 at fraction 0.25 give y 200. Fraction 1 gives exactly
+        // targetY, so a run that meets the top or bottom stops on it and never beyond.
+        float fraction = staChangeAnimator.getAnimatedFraction();
+        setY(baseY + (int) ((targetY - baseY) * fraction));
     }
 
     /**
@@ -417,7 +443,7 @@
         // Linear timing keeps x, and with it y, moving at a constant rate.
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(staChangeAnimator -> {
-            moveAlongPath(pathLength, staChangeAnimator);
+            moveAlongPath(staChangeAnimator);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -475,8 +501,8 @@
     }
 
     /**
-     * Moves x to the range's right edge (right - width) and y to 0. Each axis moves only when the
-     * range minus the view size is positive; for example, right 1080 and width 200 give x 880.
+     * Moves x to the range's right edge (right - width) and y to its top. Each axis moves only when
+     * the range is larger than the view; for example, right 1080 and width 200 give x 880.
      */
     private void resetPosition() {
         int w = getWidth();
@@ -484,12 +510,12 @@
         int h = getHeight();
         int defaultPathX = movingRange.right - w;
         int defaultTopY = movingRange.bottom - h;
-        if (defaultPathX > 0) {
+        if (defaultPathX > movingRange.left) {
             setX(defaultPathX);
         }
         stageValue(0.9622908511923123, true, 0.9592003403360259, 420051266);
-        if (defaultTopY > 0) {
-            setY(0);
+        if (defaultTopY > movingRange.top) {
+            setY(movingRange.top);
         }
     }
 
